When ADD or MUL combines two lists of different lengths, the entries past the end of the shorter list vanish without trace, and a caller has no way to ask for anything else. Please let callers of combine choose to keep them, so that the result is as long as the longer list and no value or error is lost. A kept entry should follow the combiner's own merge rule for a missing side, which for MinMaxCombiner means Empty where only right has an entry. Calls that don't ask for this must behave as today, and MIN and MAX stay as they are.

All three combiners handle ADD and MUL by calling left.zip(right) with a lambda. The standard zip stops at the end of the shorter list, and the comment in NumericCombiner admits as much: entries past that length are dropped. For callers whose lists always match in length this never shows. For anyone whose lists can differ, the tail is gone, including any error it holds, and the result gives no hint that something was left out. The signature of combine takes only the op and the two lists, so there is nowhere to ask for another treatment.

Take NumericCombiner with ADD, left holding Values 1, 2 and 3, and right holding Values 10 and 20. Today zip forms two pairs, so the result has two entries, presumably 11 and 22 once combineWithFunction has applied AddFunction, and the 3 disappears. With the new choice made, the first two entries come from the same lambda on the same pairs, and a third entry follows: the left Value 3, untouched. Without the choice, the call still goes through zip and still yields two entries.

The main design question is what an entry without a partner should become. The interface already has an answer in merge, which folds two nullable values and calls op only when both are present. A missing partner is exactly a null on one side. So I walk the indices up to the longer size, take getOrNull from each list, and hand both to merge with the pair function as op. Each combiner then applies its own rule for a missing side, and I don't invent a second set of rules that could drift away from the first.

The tempting alternative is to pad the shorter list with Result.Empty and keep zipping. I don't want that, because the outcome would then hang on how combineWithFunction treats Empty. I know that Result has a condition singling out MinMaxCombiner with an Empty first, so that treatment is not uniform across combiners. Padding would also blur a real Empty in the data with a position that has no entry at all. Going through merge leaves the pair function for real pairs only, and an unpaired entry is never run through an arithmetic or comparison function.

MinMaxCombiner is the interesting case, since its merge is not symmetric. A null first stays null even when second is present, while a null second returns first. For ADD and MUL, which there keep a left entry only when it sorts strictly above the right one, that reads well: a left entry with nothing against it stays, and a right entry with nothing against it does not win a place. The result list can't hold null, though, so I turn a null from merge into Result.Empty, which is already what this combiner gives when left loses a pair.

With values: under MinMaxCombiner and ADD, left holds Value 3 and right holds Value 2 and Value 5. Today the result is the single Value 3, because the one pair compares above zero and the second right entry is dropped. With keeping requested, the result is Value 3 followed by Empty. Swap the lengths, so that left is Value 3 and Value 5 against a lone Value 2, and the result is Value 3 and Value 5. For the other two combiners, the comment on this merge says a null first is treated differently there, so a lone right entry should come back as it is.

For the shape of the option I prefer a small enum, Unpaired, with DROP and KEEP, over a Boolean. A bare true at the end of a call with two lists says nothing about what it turns on, and the enum gives a natural home for the explanation of both behaviours. It goes last in combine and defaults to DROP, declared once on the interface, since Kotlin overrides inherit the default and may not restate it. Ordinary calls with three arguments therefore compile and take the zip path as before. A callable reference to combine would see the longer parameter list, so it is worth checking that nobody holds one.

The three combiners share the same pairing step and differ only in the function applied to a pair, so the choice between the two modes belongs in one place. A file-private extension on Combiner, combinePairs, does it: DROP is plain zip with the given function, KEEP is the indexed walk through merge. The lambdas in the objects stay as they are, and this inside them still means the combiner object, so combineWithFunction receives the same arguments. MIN and MAX compare the lists as wholes, so the option has no meaning for them and I say so in its documentation.

Some comments need to follow. The one saying zip drops the tail is no longer the whole truth, the header should mention the choice, and the description of MinMaxCombiner should cover entries without a partner. I also want a remark on its merge that combine now leans on the null rule, because someone changing that line later would otherwise alter list results without noticing.

Tests should pin the default first: unequal lists with three arguments give a result of the shorter length for every combiner. Then, with KEEP, they should cover a longer left and a longer right for ADD and MUL, the Empty for a lone right entry under MinMaxCombiner, and an error in the tail surviving under NumericCombiner. Two boundaries are worth a case each: equal lengths give the same list in both modes, and one empty list against a non-empty one gives an empty result under DROP and a full-length one under KEEP. A last check is that MAX and MIN return the same thing whichever mode is passed.

@@ -3,27 +3,50 @@
  * what ADD and MUL do and how emptiness and errors spread. Pairwise ops zip the lists and pass
  * each pair, together with the combiner itself, to Result.combineWithFunction, so Result can apply
  * MinMaxCombiner's own rules; MIN and MAX pick one whole list. The merge method folds two nullable
- * values and calls op only when both are present.
+ * values and calls op only when both are present. When one list is longer, Unpaired says whether a
+ * pairwise op drops the extra entries or puts them through merge.
  */
 package app.json.commands
 
 sealed interface Combiner {
-    fun combine(op: Reduction.Op, left: List<Result<Scalar>>, right: List<Result<Scalar>>): List<Result<Scalar>>
+    /**
+     * What ADD and MUL do with entries past the shorter list's length. MIN and MAX compare whole
+     * lists and ignore it.
+     */
+    enum class Unpaired {
+        /** Leaves them out, so the result is as long as the shorter list. */
+        DROP,
+
+        /**
+         * Puts each through merge with null for its missing partner, so the result is as long as
+         * the longer list. Where merge gives null, the entry is Empty.
+         */
+        KEEP
+    }
+
+    fun combine(
+        op: Reduction.Op,
+        left: List<Result<Scalar>>,
+        right: List<Result<Scalar>>,
+        unpaired: Unpaired = Unpaired.DROP
+    ): List<Result<Scalar>>
+
     fun <A> merge(first: A?, second: A?, op: (A, A) -> A?): A?
 
     object NumericCombiner : Combiner {
         override fun combine(
             op: Reduction.Op,
             left: List<Result<Scalar>>,
-            right: List<Result<Scalar>>
+            right: List<Result<Scalar>>,
+            unpaired: Unpaired
         ): List<Result<Scalar>> =
             when (op) {
-                // Zip drops any entries past the shorter list's length.
-                Reduction.Op.ADD -> left.zip(right) { x, y ->
+                // Entries past the shorter list's length are dropped or kept as unpaired says.
+                Reduction.Op.ADD -> combinePairs(left, right, unpaired) { x, y ->
                     Result.combineWithFunction(this, x, y, AddFunction)
                 }
 
-                Reduction.Op.MUL -> left.zip(right) { x, y ->
+                Reduction.Op.MUL -> combinePairs(left, right, unpaired) { x, y ->
                     Result.combineWithFunction(this, x, y, MulFunction)
                 }
 
@@ -41,16 +64,17 @@
         override fun combine(
             op: Reduction.Op,
             left: List<Result<Scalar>>,
-            right: List<Result<Scalar>>
+            right: List<Result<Scalar>>,
+            unpaired: Unpaired
         ): List<Result<Scalar>> =
             when (op) {
                 // Under this combiner, ADD keeps the larger scalar of each pair and MUL keeps the
                 // smaller.
-                Reduction.Op.ADD -> left.zip(right) { x, y ->
+                Reduction.Op.ADD -> combinePairs(left, right, unpaired) { x, y ->
                     Result.combineWithFunction(this, x, y, MaxFunction)
                 }
 
-                Reduction.Op.MUL -> left.zip(right) { x, y ->
+                Reduction.Op.MUL -> combinePairs(left, right, unpaired) { x, y ->
                     Result.combineWithFunction(this, x, y, MinFunction)
                 }
 
@@ -66,13 +90,15 @@
     /**
      * For ADD and MUL, this combiner keeps a left entry only where it sorts strictly above the
      * right one, else Empty; e.g. Value 3 against Value 2 keeps 3, but a Value against an Error
-     * gives Empty.
+     * gives Empty. With Unpaired.KEEP, a left entry that has no partner stays and a right one gives
+     * Empty.
      */
     object MinMaxCombiner : Combiner {
         override fun combine(
             op: Reduction.Op,
             left: List<Result<Scalar>>,
-            right: List<Result<Scalar>>
+            right: List<Result<Scalar>>,
+            unpaired: Unpaired
         ): List<Result<Scalar>> =
             when (op) {
                 // When left does not win, the result has one Empty for each entry of right, so a
@@ -85,13 +111,30 @@
                         .compare(left, right) > 0
                 ) left else right.map { Result.Empty }
 
-                else -> left.zip(right) { x, y -> if (Result.comparator<Scalar>().compare(x, y) > 0) x else Result.Empty }
+                else -> combinePairs(left, right, unpaired) { x, y ->
+                    if (Result.comparator<Scalar>().compare(x, y) > 0) x else Result.Empty
+                }
             }
 
         /**
          * Unlike the other combiners, a null first stays null here even when second is present.
+         * With Unpaired.KEEP, combine relies on this for right entries that have no partner.
          */
         override fun <A> merge(first: A?, second: A?, op: (A, A) -> A?): A? =
             if (second != null) if (first == null) null else op(first, second) else first
     }
 }
+
+/** Applies op to the entries at each shared position and treats the rest as unpaired says. */
+private fun Combiner.combinePairs(
+    left: List<Result<Scalar>>,
+    right: List<Result<Scalar>>,
+    unpaired: Combiner.Unpaired,
+    op: (Result<Scalar>, Result<Scalar>) -> Result<Scalar>
+): List<Result<Scalar>> =
+    when (unpaired) {
+        Combiner.Unpaired.DROP -> left.zip(right, op)
+        Combiner.Unpaired.KEEP -> List(maxOf(left.size, right.size)) { i ->
+            merge(left.getOrNull(i), right.getOrNull(i), op) ?: Result.Empty
+        }
+    }
